The profile post grid can only show the array it was built with. When the user likes or comments on a post on the single-photo screen and comes back, the only way to refresh that one row is to rebind everything. Rebinding every row restarts every image load and makes the whole grid flicker. There is also no clean way to add a further page of posts or to swap in a freshly loaded list. The grid should be able to take a new list, take more posts, and refresh one post's likes, comments and liked icon by post id without reloading its image.

Right now the adapter receives one JSONArray in its constructor and does all its work in a single onBindViewHolder. That bind picks the element at the holder's adapter position and starts a Glide request for linkImage, or sets the error image when the link is the text "null". It parses total_likes and total_comments with Integer.parseInt, sets the liked or unliked icon from user_liked, and installs a click listener that opens SinglePhotoActivity. Every visible piece of a row is redrawn on every bind.

The single-photo screen is where the user likes and comments, so a post's counts and liked state change there. When the profile screen comes back into view, its grid still shows the old numbers. The adapter offers nothing beyond its constructor and the RecyclerView callbacks. So the profile screen's only option is to mutate the array itself and call notifyDataSetChanged. That rebinds every row, and each rebind issues a fresh image request even though only two labels and an icon changed. Paging has the same problem. Adding posts to the end of the list with a blanket refresh throws away the rows that are already laid out.

I want three things from the adapter. It should replace the whole list, append a further page, and refresh the stats of one post identified by its id. The last one is the main point. RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I will use a private sentinel object, PAYLOAD_STATS, as that payload. The payload-aware bind checks for it and, if present, only redraws the counts and the icon. Otherwise it falls through to super, which calls the existing full bind. The image view keeps its drawable and its click listener, and no Glide request is started.

To share the drawing of the stats between the full bind and the partial bind, I will pull the count parsing and the icon choice out of onBindViewHolder into a private bindStats method. The full bind then calls bindStats where those lines used to be. The behaviour of a full bind does not change. It still parses with Integer.parseInt, so a count that is not plain integer text still throws NumberFormatException as it does today. It still shows the unliked icon for anything but "true" in any case. It still sets an icon in both branches so a recycled row never keeps a stale one. The comments describing those rules move with the code.

The alternative the code itself suggests is to keep everything in the one bind and have callers call notifyItemChanged without a payload. That would fix paging and single-row refreshes for other rows, but the changed row would still reload its image. Glide usually serves that from its memory cache, yet it still clears and resets the target, which is exactly the flicker I want to avoid. The payload route costs one small extra override and keeps the image untouched.

updatePostStats takes a post id, the new like total, the new comment total and whether the current user likes it. It walks the array and compares each element's optString("id") with the given id, the same key the click listener already sends to the single-photo screen as postId. On a match it writes the three values back into that JSONObject and calls notifyItemChanged with the payload. The values are written as strings, the way the rows read them back through optString. That keeps the in-memory data in the shape the bind already expects and leaves the server format untouched. The method returns true when it found and refreshed a row and false when no post has that id. The caller can then decide to reload instead.

JSONObject.put declares JSONException, so the writes sit in a try block. With a non-null key and string values it should not actually throw. If it somehow did, the method returns false without notifying. In that case a value or two might already have been written, and the next full bind would pick them up. I accept that rather than inventing a rollback for a case that cannot realistically happen.

An example makes the difference concrete. Take a post with id "42", total_likes "12", total_comments "3" and user_liked "false". Suppose the user likes it and leaves a comment on the single-photo screen. Today the row keeps showing 12, 3 and the unliked icon until the profile screen rebinds the whole list, and then every row reloads its image. With the new method, the caller passes postId "42", 13, 4 and true. The object's fields become "13", "4" and "true", and only that row is notified with PAYLOAD_STATS. The partial bind reads those fields and sets the labels to 13 and 4 and the icon to like, and the image stays as it is. Calling the same method with an id that is not in the list changes nothing and returns false.

appendPosts reads the length of the incoming array once before the loop and copies each element onto the end of mJsonArray with put. It then notifies an inserted range that starts at the old length and covers only the added elements, and it skips the notification if nothing was added. Reading the incoming length up front matters. If a caller passed the adapter's own array, re-reading the length each pass would loop forever. With the count taken first, it simply appends a copy. setPosts swaps the reference and calls notifyDataSetChanged, which is right for a full reload where positions carry no meaning any more.

There is a sharing subtlety. The profile screen builds the adapter from its own mainJSONArray, so the adapter and the screen probably hold the same array. Appending and updating mutate that shared array, which keeps both sides consistent. setPosts, however, makes the adapter point at whatever array it is given. A caller that keeps its own reference should pass that same array afterwards or use the adapter's methods from then on. That is worth checking when the profile screen starts using these methods.

In the partial bind I look the element up by the holder's adapter position, as the full bind does. I only take the short path when that yields a JSONObject. If the position is stale and optJSONObject returns null, I fall back to super, so the row goes through the normal bind rather than being left half-updated. The three-argument override carries @NonNull on the payload list, matching the support annotations the file already uses. It needs java.util.List imported, and the catch needs org.json.JSONException.

Nothing the profile screen does today changes. The constructor signature stays the same, the myProfile flag is still fixed at construction and forwarded on every click, and the click still sends position, postId and pinType 3. The file header comment gets a sentence about the new update paths so it stays accurate.

A test should pin down several behaviours. updatePostStats on an existing id writes the string values and notifies that single position with the payload. It returns false for an unknown id. appendPosts inserts exactly the new range, including when the page is empty. A payload bind leaves the image view's drawable untouched while the labels and icon change. A full bind still throws on a non-integer count, as before.

@@ -2,7 +2,8 @@
  * Binds a user's posts from a JSON array to rows that show the post image, the like and comment
  * counts and a liked icon, and opens SinglePhotoActivity for a tapped image. The myProfile flag
  * given at construction stays fixed for the adapter's life. Every click forwards it, along with
- * the post id, the row position and pinType 3.
+ * the post id, the row position and pinType 3. The list can be replaced or extended with a further
+ * page, and one post's like and comment state can be refreshed by id without reloading its image.
  */
 package com.app.kolloki.adapter;
 
@@ -28,7 +29,10 @@
 import com.bumptech.glide.request.target.Target;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ProfileActRecycler extends RecyclerView.Adapter<ProfileActRecycler.MyProfileViewHolder>{
     private Context mContext;
@@ -37,6 +41,11 @@
      * Set once in the constructor and copied into each click intent as the myProfile extra.
      */
     private boolean myProfile;
+    /**
+     * Payload for notifyItemChanged when only the like and comment state of a post changed, so the
+     * row refreshes its counts and icon without loading the image again.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
 
     public ProfileActRecycler(Context context, JSONArray jsonArray,boolean myProfile) {
         mContext = context;
@@ -82,22 +91,7 @@
                     .apply(requestOptions)
                     .into(holder.feed_iv);
         }
-        // parseInt throws NumberFormatException if a count is not plain integer text; for "12" the
-        // label shows 12.
-        int likes = Integer.parseInt(jsonObject.optString("total_likes"));
-        int comments = Integer.parseInt(jsonObject.optString("total_comments"));
-        holder.likes.setText(String.valueOf(likes));
-        holder.comments.setText(String.valueOf(comments));
-
-        // Boolean.parseBoolean is true only for "true" in any case, so other values show the
-        // unliked icon. Setting an icon in both branches keeps a recycled row from showing a stale
-        // one.
-        boolean isUserLiked = Boolean.parseBoolean(jsonObject.optString("user_liked"));
-        if (isUserLiked){
-            holder.likes_iv.setImageResource(R.drawable.like);
-        }else {
-            holder.likes_iv.setImageResource(R.drawable.like_2);
-        }
+        bindStats(holder, jsonObject);
         holder.feed_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +113,88 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyProfileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A stats-only change rebinds the counts and the liked icon and leaves the image and the
+        // click listener as they are; any other change takes the full bind.
+        if (payloads.contains(PAYLOAD_STATS)) {
+            JSONObject jsonObject = mJsonArray.optJSONObject(holder.getAdapterPosition());
+            if (jsonObject != null) {
+                bindStats(holder, jsonObject);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStats(MyProfileViewHolder holder, JSONObject jsonObject) {
+        // parseInt throws NumberFormatException if a count is not plain integer text; for "12" the
+        // label shows 12.
+        int likes = Integer.parseInt(jsonObject.optString("total_likes"));
+        int comments = Integer.parseInt(jsonObject.optString("total_comments"));
+        holder.likes.setText(String.valueOf(likes));
+        holder.comments.setText(String.valueOf(comments));
+
+        // Boolean.parseBoolean is true only for "true" in any case, so other values show the
+        // unliked icon. Setting an icon in both branches keeps a recycled row from showing a stale
+        // one.
+        boolean isUserLiked = Boolean.parseBoolean(jsonObject.optString("user_liked"));
+        if (isUserLiked){
+            holder.likes_iv.setImageResource(R.drawable.like);
+        }else {
+            holder.likes_iv.setImageResource(R.drawable.like_2);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mJsonArray.length();
+    }
+
+    /**
+     * Replaces every post shown, for example after the profile is loaded again.
+     */
+    public void setPosts(JSONArray jsonArray) {
+        mJsonArray = jsonArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the posts of a further page after the ones already shown. Only the new rows are bound.
+     */
+    public void appendPosts(JSONArray morePosts) {
+        int start = mJsonArray.length();
+        int count = morePosts.length();
+        for (int i = 0; i < count; i++) {
+            mJsonArray.put(morePosts.opt(i));
+        }
+        int added = mJsonArray.length() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Writes new like and comment state into the post with the given id and refreshes only that
+     * row. Returns false when no shown post has that id.
+     */
+    public boolean updatePostStats(String postId, int totalLikes, int totalComments, boolean userLiked) {
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            JSONObject jsonObject = mJsonArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.optString("id").equals(postId)) {
+                continue;
+            }
+            try {
+                // Stored as text, the same way the rows read them back.
+                jsonObject.put("total_likes", String.valueOf(totalLikes));
+                jsonObject.put("total_comments", String.valueOf(totalComments));
+                jsonObject.put("user_liked", String.valueOf(userLiked));
+            } catch (JSONException e) {
+                return false;
+            }
+            notifyItemChanged(i, PAYLOAD_STATS);
+            return true;
+        }
+        return false;
     }
 
     class MyProfileViewHolder extends RecyclerView.ViewHolder {
